The start report only ever shows one side of each confirmation. When pressing the first row, a button or a menu item brings up an alert, the report answers it with the positive button and prints what that starts. What declining does is never exercised. A screen that starts something, or changes state, after the user says no goes unnoticed. For every press that asks first, the report should show the alert once, then what follows each answer: declining first, then accepting. A press without an alert should read as it does now.

Today start() presses each thing and then calls result(pressed). result() fetches ShadowAlertDialog.getLatestAlertDialog() and, if it is still showing, prints its title, its message and both button labels. It then clicks the positive button, idles the main looper and prints the next started intent. The negative button's label is printed, but the button is never pressed. So the report has no answer for what the screen does when the user declines. For rate, apply or share that is a real gap. A dialog whose negative button is wired to the same action, or that starts a store intent on either answer, would look exactly like a correct one.

Answering both buttons on one alert is impossible, because the first click dismisses it. So the press has to happen twice: once to decline, once to accept. That means the press itself has to be repeatable. Right now it is inlined in three places: a row click, a button click in a loop and onOptionsItemSelected in a menu loop. I want one helper that can repeat whichever of these was made. Given a view it calls performClick, and given only a menu item it calls screen.onOptionsItemSelected.

I could pass the press as a Runnable. With a project still on the support library, though, I would rather not depend on lambdas. An anonymous class in each loop would bloat start(). A small act(View, MenuItem) is plain and covers all three kinds of press. It needs an import of android.view.MenuItem.

The order matters. I decline first and accept second. Accepting may start an activity or apply a theme, which could change what the next press shows. Declining should leave the screen as it was, so the repeated press meets the same alert again. Each answer is followed by a click on the chosen button, an idle of the main looper so the dialog's handler runs the action, and then result(). result() keeps its job of taking the next started intent off the queue and unwrapping a chooser, and it shrinks to just that. The "still showing" test moves into a small showing() helper so both the first and the repeated press use it. The comment about the latest dialog staying returned after it closes moves with it.

The alert line is printed once per press, as today, in the same format with both labels. Each answer then gets its own line, naming the button pressed. Take a rate button whose alert offers "Rate" and "Later", where only "Rate" starts a market intent. Today the report prints the alert line and then "btn_rate -> Rate -> " followed by the intent URI. With the change it prints the same alert line, then "btn_rate -> Later -> nothing started", then "btn_rate -> Rate -> " and the URI. If "Later" wrongly started the intent, the middle line would show it.

A press with no alert, such as the first row when it is the no-themes row, still goes straight to result(pressed). It prints "first row -> nothing started" as before. Its comment in start() stays true, because the press still reaches result() once.

Some alerts may have no negative button. The current code already calls getText on getButton(BUTTON_NEGATIVE) without a null check. That relies on the platform AlertDialog creating all three buttons and hiding unused ones, which is probably how the controller behaves under Robolectric. So I test the negative button's visibility. If it is not VISIBLE, I skip the decline and the repeated press and answer the alert on show with the positive button, exactly as today. Clicking a hidden button would still dismiss the dialog through the button handler and report a meaningless "nothing started" with an empty label.

The repeated press might not show an alert again, for instance if the screen remembers that the user already declined. Then showing() returns null. In that case I report the second press with " again" on its label, so the line reads, for example, "btn_rate again -> nothing started". It is neither skipped silently nor passed to the positive-answer path with a null dialog. That line itself is informative: it shows the screen acted differently the second time.

One detail needs care. getNextStartedActivity only takes one intent per call, so each answer's result() must run before the next press. Otherwise an intent started by declining would be attributed to accepting. Calling result() straight after each answer's idle keeps the lines paired with the answers that caused them. A press that starts two intents would still leave one queued, as it does today. That is a separate concern I am not touching.

The menu loop keeps its order and keeps reading titles the same way. The button loop still uses name(id) for labels, and the first row is still list.getChildAt(0). Only the mechanics of pressing and answering change. The comments at the top of the file and on the class describe result() as the thing that answers with the positive button and say alerts are "answered with its first button". Both become false, so I rewrite them to describe the decline-then-accept sequence and the split between press(), which deals with alerts, and result(), which prints the started intent.

To check the change, I would run the report against a feed and look at how the lines come out. Every press that shows an alert with a visible negative button should print one alert line, then a line for the negative label, then one for the positive label (or for the press made again, if it shows no alert), in that order. Presses without an alert should print one line, unchanged from today. The positive line for each press should match what the current report prints for it, since that path still clicks the same button and idles the same looper.

@@ -1,9 +1,10 @@
 /*
  * Drives ThemeScreen under Robolectric and prints a readable report instead of asserting anything.
  * start() reads the title, preview icons, button labels, menu titles and laid-out rows, then
- * presses things one at a time, calling result() after each press. result() answers any alert
- * still on show with its positive button, idles the main looper so that button's action runs, and
- * prints the next started intent, unwrapping a chooser. icon() and name() turn resource ids into
+ * presses things one at a time through press(). When a press shows an alert, press() prints it,
+ * answers it with its negative button, makes the same press again and answers with the positive
+ * button, idling the main looper after each answer so that button's action runs. result() prints
+ * the next started intent after each answer, unwrapping a chooser. icon() and name() turn resource ids into
  * entry names so the report shows layout and drawable names rather than numbers.
  */
 package com.selnedor.green.apple.launcher.theme;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 /**
  * The README's start: points the themes address at the system property "themes" where it is set, opens
  * ThemeScreen as the home screen does and prints what it shows, then presses the first row, each button
- * and menu item and prints the alert it shows (answered with its first button) and what it starts.
+ * and menu item and prints the alert it shows and what it starts, once declined with the negative button
+ * and once, pressed again, accepted with the positive one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,30 +72,64 @@
 		}
 		// A no-themes row gets no click listener, because binding returns early for it, so
 		// pressing it reports that nothing started.
-		list.getChildAt(0).performClick();
-		result("first row");
+		press("first row", list.getChildAt(0), null);
 		for(int id : new int[]{R.id.btn_apply, R.id.btn_rate, R.id.btn_more}){
-			screen.findViewById(id).performClick();
-			result(name(id));
+			press(name(id), screen.findViewById(id), null);
 		}
 		for(int i = 0; i < menu.size(); i++){
-			screen.onOptionsItemSelected(menu.getItem(i));
-			result(menu.getItem(i).getTitle().toString());
+			press(menu.getItem(i).getTitle().toString(), null, menu.getItem(i));
 		}
 	}
 
+	// Makes the press: a click on the view, or a selection of the menu item when no view is given.
+	void act(View view, MenuItem item){
+		if(view != null){
+			view.performClick();
+		}else{
+			screen.onOptionsItemSelected(item);
+		}
+	}
+
+	// The latest dialog stays returned after it closes, so the isShowing check keeps an alert
+	// answered earlier from being reported again.
+	AlertDialog showing(){
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert.isShowing() ? alert : null;
+	}
+
+	void press(String pressed, View view, MenuItem item){
+		act(view, item);
+		AlertDialog alert = showing();
+		if(alert == null){
+			result(pressed);
+			return;
+		}
+		Button no = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+		System.out.println(pressed + " -> alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage()
+				+ " [" + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + no.getText() + "]");
+		// Declining comes first so the screen is left as it was for the second press; an alert
+		// without a negative button has only the positive answer to report.
+		if(no.getVisibility() == View.VISIBLE){
+			answer(pressed, alert, DialogInterface.BUTTON_NEGATIVE);
+			act(view, item);
+			alert = showing();
+		}
+		// A second press that shows no alert again is reported as it is.
+		if(alert == null){
+			result(pressed + " again");
+		}else{
+			answer(pressed, alert, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	void answer(String pressed, AlertDialog alert, int which){
+		Button button = alert.getButton(which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		result(pressed + " -> " + button.getText());
+	}
+
 	void result(String pressed){
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest dialog stays returned after it closes, so the isShowing check keeps an alert
-		// answered earlier from being reported again.
-		if(alert != null && alert.isShowing()){
-			Button yes = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-			System.out.println(pressed + " -> alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage()
-					+ " [" + yes.getText() + "] [" + alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-			yes.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			pressed += " -> " + yes.getText();
-		}
 		// Each call takes the next started intent off the queue.
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		// Share starts a chooser, so the wrapped send intent is printed instead.
